The category strip always highlights the first row and moves the highlight only when the user taps a row. Screens using it cannot restore an earlier choice, for example after being recreated, or preselect a category. They also have no safe way to ask which category is currently highlighted. Callers should be able to move the highlight from code, and decide whether that counts as a selection the listener hears about. A position that does not exist should be ignored. Callers should also be able to read the highlighted category, getting nothing when the list has no such row.

The adapter keeps the highlight in `selectedPosition`, which starts at 0. The only code that changes it is the click listener inside the inner `ViewHolder`. That listener reads `getAdapterPosition()` and drops the click when the result is -1. Otherwise it stores the position, hands `items.get(selectedPosition)` to the listener if there is one, and calls `notifyDataSetChanged()` so both the old and the new highlighted rows get the right background. `onBindViewHolder` then compares each position against `selectedPosition` to choose between `background_category_selected` and `background_category`.

The fragment that uses this adapter builds it with a listener and fills it through `addItems`. Nothing in the adapter lets that fragment move the highlight afterwards. The field is public, so a caller could assign it directly, but that would be incomplete. No row is redrawn, so the old highlight stays on screen until some later bind. The listener is also never told. A caller that wants the highlighted category has to index `items` itself. On an empty list, `items.get(0)` throws an `IndexOutOfBoundsException` even though the field still says 0.

I want two public operations. `setSelectedPosition(int position, boolean notifyListener)` highlights a row the same way a click does. The flag decides whether the listener hears about it. Restoring a saved choice usually should not re-trigger whatever the listener does, but preselecting a default category might want to. `getSelectedItem()` returns the highlighted `Avatar`, or null when `selectedPosition` is outside the list.

To avoid having two copies of the selection logic, I move the body of the click handler into a private `selectPosition(int, boolean)`. The click handler keeps its -1 guard and then calls `selectPosition(position, true)`. A click therefore behaves exactly as it does now: store the position, notify the listener if it is set, redraw every row with `notifyDataSetChanged()`. The existing comment about redrawing all rows moves with that code and stays true. The inner class can call the outer private method because it is not static. I reword the `ViewHolder` doc comment, which currently says the handler reads and writes `selectedPosition`, `items` and `listener`, so that it says the handler moves the selection through the adapter's helper.

One alternative is to redraw only the old and new rows with two `notifyItemChanged` calls. That is a separate concern and would change what a click does today, so I leave the full redraw in place. Another alternative is to select by `Avatar` through `items.indexOf`. That depends on how `Avatar` defines equality, which I would still have to check, so I keep the API position-based. The fragment can find the index itself if it needs to.

For bounds, `setSelectedPosition` ignores any position below 0 or at or above `items.size()`. It leaves the current selection alone and neither notifies nor redraws. This matches how the click handler treats -1: the request is dropped and the highlight stays. `getSelectedItem` applies the same bounds to `selectedPosition` and returns null outside them. That covers the state before any items arrive, since `selectedPosition` is 0 while `items` is empty.

Here is an example with four categories, where the screen wants to restore position 2. Today the only options are a simulated click or a bare write to the field. After `addItems`, row 0 stays highlighted and there is no supported call to change it. With the new code, `setSelectedPosition(2, false)` sets `selectedPosition` to 2. The listener is not called, and every row rebinds, so row 2 gets `background_category_selected` and row 0 gets `background_category`. `getSelectedItem()` then returns `items.get(2)`. With the same four items, `setSelectedPosition(7, true)` fails the `position >= items.size()` check. `selectedPosition` stays 2, the listener is not called and nothing is redrawn.

The second example is an empty adapter. Today `items.get(selectedPosition)` throws for a caller that tries it. After the change, `getSelectedItem()` returns null, and `setSelectedPosition(0, true)` is ignored because 0 is not below a size of 0.

The field comment currently says the selection starts at the first item and that only a row click changes it. That stops being true, so I rewrite it to name both ways the selection changes. `addItem`, `addItems`, `onBindViewHolder` and the listener interface stay as they are. The fragment's existing constructor call and `addItems` call compile and behave the same, because no existing signature changes.

A test should check several things. `setSelectedPosition` with `notifyListener` false moves `selectedPosition` without calling the listener. With the flag true, the listener receives exactly the item at that index. Negative and too-large positions leave `selectedPosition` unchanged and produce no callback. `getSelectedItem` returns null on an empty adapter and the right item after items are added. A click still reports the clicked item and moves the highlight as before.

@@ -30,8 +30,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; it starts at the first item and only a row click
-     * changes it.
+     * Adapter position of the highlighted row; it starts at the first item and changes on a row
+     * click or through setSelectedPosition.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -63,6 +63,29 @@
                 addItem(avatar);
             }
         }
+    }
+
+    /**
+     * Highlights the row at the given position, as a click would, and tells the listener only
+     * when notifyListener is true. A position outside the list is ignored and the selection kept.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list has no item at selectedPosition.
+     */
+    public Avatar getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -102,6 +125,19 @@
         return items.size();
     }
 
+    private void selectPosition(int position, boolean notifyListener) {
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+
+            listener.onCategorySelected(items.get(selectedPosition));
+        }
+
+        // All rows are redrawn because both the old and the new selected row must
+        // change background.
+        notifyDataSetChanged();
+    }
+
 
     public interface OnCategorySelectedListener {
 
@@ -109,8 +145,8 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can read and write the adapter's
-     * selectedPosition, items and listener.
+     * Inner rather than static, so the click handler can move the adapter's selection through
+     * selectPosition.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,16 +176,7 @@
                     if (position == -1) {
                         return;
                     }
-                    selectedPosition = position;
-
-                    if (listener != null) {
-
-                        listener.onCategorySelected(items.get(selectedPosition));
-                    }
-
-                    // All rows are redrawn because both the old and the new selected row must
-                    // change background.
-                    notifyDataSetChanged();
+                    selectPosition(position, true);
 
                 }
             });
